Every time the task-type picker opens, the search box starts empty. Users who pick from the same narrow set of forms have to type the same form name again on each visit, and with paging the full unfiltered list can be long. The picker should remember the search text that led to the last pick and start from it the next time it opens. This memory should be kept per industry type, so organs of different industries do not share it. Choosing "no form" should clear it. The result returned to the caller must stay exactly as it is.

Today the picker's search text only lives in the search box. `createSearchParams` reads it straight from `searchView.getSearch().getText()` and sends it as `formName`, with `status` 1 and, when the organ has an addon, `indType` from `organ.getAddon().getTypeID()`. Nothing keeps that text once the activity finishes. `onItemSelected` puts the form into the launching Intent and closes. The header's `unchoose` button sets `RESULT_OK` with no data and closes. So every launch starts blank, and the first page the user sees is the whole set for the industry, or for every industry when there is no addon.

I want the text that actually led to a pick to be the one remembered. Saving on every call to `createSearchParams` would also store half-typed queries and queries the user gave up on. That path runs for each refresh and for each load of a further page, since the swipe refresh is in `BOTH` mode with `pageNum` and `pageSize` as paging keys. Saving in `onItemSelected` ties the memory to a confirmed choice. The `unchoose` path is the opposite signal: the user said no form fits, so the remembered text for that industry is forgotten there.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. It needs no new resources or files. It is scoped to this activity class, and it outlives the process, which a saved-instance bundle would not. The key is built from a fixed prefix plus the addon's `getTypeID()`. When the organ has no addon, the bare prefix is used. That mirrors `createSearchParams` exactly: the searches that leave `indType` out share one memory, and each industry that sends `indType` gets its own. The type id is only concatenated into a string, so its exact type does not matter.

Restoring happens at the end of `applyConfig`, after `organ` is read from the extra and after the hint is set, because the key needs the organ. I call `setText` on the search view only when the stored text is non-empty. That leaves the box untouched, with its hint showing, for a first visit. `applyConfig` sets up the paging keys and mode, so it probably runs before the first load. If it does, that load already carries the restored `formName`. Setting text may also fire whatever watcher the base search view installs. That would at worst cause one more search with the same params, which is harmless.

To keep the request and the stored value reading the same thing, I move the `getText().toString()` call into a small private accessor. `createSearchParams` and `onItemSelected` both use it. The value sent as `formName` is still the raw box text, untrimmed, so the request the server sees is unchanged for any given box content. Only the stored copy is trimmed. A query of a few spaces is therefore remembered as empty, and the next launch shows the hint instead of invisible whitespace.

An example: an organ whose addon has type id 3, the user types "fire" and picks a form. Under the present lines, the next launch with that organ shows an empty box, and the first search sends `formName` as the empty string, `status` 1 and `indType` 3. Under the new lines, the pick stores "fire" under `lastFormQuery_3`. The next launch fills the box with "fire", and the first search probably sends `formName` "fire" with the same `status` and `indType`. If the user instead taps the "no form" button, `lastFormQuery_3` is removed and the following launch starts blank again.

A second case: an organ with no addon. The user types "  claim " and picks. The stored value under `lastFormQuery` is "claim", trimmed. The next launch shows "claim", and the request sends "claim" without the surrounding spaces, because that is now what is in the box. An organ with type id 3 is not affected by this, since its key differs.

The result contract stays as it is. The pick path still reuses `getIntent()`, puts `checkForms` and returns `RESULT_OK`, so the caller still gets the `organ` extra back along with the form. The `unchoose` path still returns `RESULT_OK` with no Intent. The only addition there is the preference removal before `setResult`. `ChooseOrganActivity` launches through `start(this, organ, REQUEST_FORM)`, and that call and its result handling need nothing new. The key helpers call `organ.getAddon()` just as `createSearchParams` already does, so they have the same requirement that the `organ` extra is present, which `start` guarantees.

The file's opening comment describes the searches and the two result paths. I extend it with a sentence about the remembered text, so a reader of the class knows where a pre-filled box comes from. The comment on the `unchoose` listener gets a line saying that it also forgets the remembered query. I add a constant for the key prefix next to the `organ` field, with a comment on the per-industry scoping.

A test should pin down several things. A pick after typing stores the trimmed text under the industry key. A fresh launch for the same organ fills the box with it and sends it as `formName`. A launch for an organ of another industry, or with no addon, does not see it. Tapping `unchoose` removes the entry. The returned Intent in both paths keeps the same extras and result code as before.

@@ -3,12 +3,15 @@
  * BaseCompanyActivity's search list and its overridden hooks. Searches send the search-box text as
  * formName, status 1, and the organ's industry type when the organ has an addon. A pick returns
  * the form as "checkForms" in the launching Intent with RESULT_OK. A header button returns
- * RESULT_OK with no data, meaning no form was chosen.
+ * RESULT_OK with no data, meaning no form was chosen. The search text that led to the last pick
+ * is remembered per industry type and put back into the search box on the next launch; choosing
+ * no form forgets it.
  */
 package com.cs.insure.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class ChooseTaskTypeActivity extends BaseCompanyActivity<FormItem> implements FlexibleAdapter.OnItemClickListener {
+    /**
+     * Preference key prefix for the search text that led to the last pick. The organ's industry
+     * type is appended when it has an addon, so each industry keeps its own text.
+     */
+    private static final String KEY_LAST_QUERY = "lastFormQuery";
+
     /**
      * Set from the "organ" extra in applyConfig; createSearchParams calls getAddon on it, so
      * launch with that extra, as start does.
@@ -54,13 +63,20 @@
             @Override
             public void onClick(View v) {
                 // Finishing with RESULT_OK and no result Intent lets the caller tell "no form"
-                // apart from a pick, because there is no "checkForms" extra.
+                // apart from a pick, because there is no "checkForms" extra. The remembered
+                // search text for this industry is dropped, since none of its forms fit.
+                forgetLastQuery();
                 setResult(RESULT_OK);
                 finish();
             }
         });
 
         searchView.getSearch().setHint(getString(R.string.hint_form));
+        // Starts from the text that led to the last pick for this industry, so the first search
+        // narrows the list the way the user narrowed it last time.
+        String lastQuery = getQueryPreferences().getString(lastQueryKey(), "");
+        if (lastQuery.length() > 0)
+            searchView.getSearch().setText(lastQuery);
     }
 
     @Override
@@ -77,7 +93,7 @@
     protected Map<String, Object> createSearchParams() {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("formName", searchView.getSearch().getText().toString());
+        params.put("formName", currentQuery());
         params.put("status", 1);
         // indType is sent only when the organ has an addon; otherwise the key is left out.
         if (organ.getAddon() != null)
@@ -91,7 +107,41 @@
         // "checkForms".
         Intent intent = getIntent();
         intent.putExtra("checkForms", data.getForm());
+        rememberLastQuery(currentQuery());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Text currently in the search box, exactly as it is sent as formName.
+     */
+    private String currentQuery() {
+        return searchView.getSearch().getText().toString();
+    }
+
+    private SharedPreferences getQueryPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * One key per industry type; organs without an addon share the plain key, matching the
+     * searches that leave indType out.
+     */
+    private String lastQueryKey() {
+        if (organ.getAddon() != null)
+            return KEY_LAST_QUERY + "_" + organ.getAddon().getTypeID();
+        return KEY_LAST_QUERY;
+    }
+
+    private void rememberLastQuery(String query) {
+        getQueryPreferences().edit()
+                .putString(lastQueryKey(), query.trim())
+                .apply();
+    }
+
+    private void forgetLastQuery() {
+        getQueryPreferences().edit()
+                .remove(lastQueryKey())
+                .apply();
+    }
 }
